The byte total from the folder-size helper counts every file, while the processing walks only handle and report image files. With a mix of pictures and other files, a byte-based progress total never matches the work done. Callers need a way to total image bytes only.

Today sizeImages walks the folder recursively and adds the length of every file, including files without an extension. A comment there notes that this differs from countImages, which counts only files that pass isImage. The per-image steps report progress by handing the input file's length to reloj.copiar. Principal takes its total from sizeImages(path). So any non-image file in the tree inflates the total with bytes that are never reported, and a progress bar driven by the two numbers stops short of full.

I don't want to change what sizeImages(String) returns, because Principal already relies on it. Instead I'll add an overload that takes a boolean onlyImages. The existing single-argument method delegates to it with false, so its result stays exactly as it is. With true, a file counts only if isImage accepts its lowercased absolute path. That is the same test countImages uses, so the image count and the byte total describe the same set of files. I considered filtering with a fixed extension list or a file filter, but reusing isImage keeps one definition of "image" in the class.

The recursion has to pass the flag down, or subfolders would fall back to counting everything. Directories are still always entered. An extensionless file is skipped when onlyImages is true, because isImage rejects a name with no dot. The existing caveat about listFiles still applies to both forms: Folder must be an existing directory. The comment above the loop needs to describe both modes, since "every file counts" is no longer always true.

For example, take a folder holding a.jpg of 300000 bytes and notas.txt of 2000 bytes. sizeImages(path) gives 302000 now and still gives 302000 afterwards, and sizeImages(path, false) also gives 302000. sizeImages(path, true) gives 300000. A test should pin down that single-argument result, the filtered total on a nested folder (so the flag is shown to reach subfolders), and that an uppercase A.JPG still counts because the path is lowercased.

@@ -157,19 +157,26 @@
 
     public static long sizeImages(String Folder)
     {
+        return sizeImages(Folder, false);
+    }
+
+    public static long sizeImages(String Folder, boolean onlyImages)
+    {
         long count=0;  // el acumulador
 
         File f;
         f=new File(Folder);
         File[] files = f.listFiles();
 
-        // Unlike countImages, every file counts here, whether or not it is an image.
+        // With onlyImages false every file counts, whether or not it is an image. With onlyImages
+        // true only the files countImages would count are added, using the same lowercased isImage
+        // test, so the byte total matches the image count.
         for (int i=0; i < files.length; i++)
         {
             // directorio -> sumar recursivamente
             if (files [i].isDirectory())
-                count += sizeImages(files[i].getAbsolutePath());
-            else // single file (include files without extensions)
+                count += sizeImages(files[i].getAbsolutePath(), onlyImages);
+            else if (!onlyImages || isImage(files[i].getAbsolutePath().toLowerCase()))
                 count += files [i].length();
         }
 
